The supplier settings live in one shared object that lasts for the whole process, and nothing can clear it. When a different user or firm signs in, or the server hands out a newer supplier configuration, the previous firm's views, labels, teams, currencies, privileges and renamed app titles stay in place until each one happens to be overwritten. The stored configuration revision can be written but never read back, so callers cannot even tell whether the settings are stale. Settings should be clearable back to their starting values without breaking existing references, and the stored revision should be comparable with the latest one.

Today getSupplierConstants builds one SupplierConstants the first time it is called and keeps it in a static field for the life of the process. Every setter writes into that one instance, and the field comment states plainly that the instance is not reset anywhere. That is fine while one account stays signed in, but the object holds firm-specific data: views, labels, teams, categories, payment terms, currencies, the privilege map and Bundle, quick links, and even the app names a firm may have renamed. Once a second account signs in, everything the new load does not happen to overwrite is left over from the first.

The config revision shows the same gap from another side. setSupplierConfigRev stores a long, but the class has no getter for it, so the value is written and then lost to every caller. A loader that wants to skip a refetch when nothing has changed, or force one when the server moved ahead, has nothing to compare against.

I want two things. The first is a way to put every field back to its starting value. The second is a way to read the stored revision and ask whether it differs from a revision the caller has just received.

The obvious shortcut for the first is to set the static field to null, or to put a fresh instance there, so the next getSupplierConstants call starts clean. I am rejecting that. SupplierHelper reads everything through its own supplierConstants reference, and it most likely grabbed that reference once and kept it. Replacing the instance would leave such holders reading the old object forever, while new callers read a different one, and the shared-state promise in the class header would quietly break. Clearing the fields of the existing instance in place keeps every holder on the same object. So I add an instance method reset that writes each field back to its declared default. I also add a static resetSupplierConstants that calls it on the stored instance only if one exists, so code that runs at logout does not build an instance just to empty it.

Within reset, lists, maps and JSON arrays are set to null rather than emptied through clear(). The comments already say these references are handed out shared. Some of them may be unmodifiable or still be read by a screen that is closing, so calling clear() on them could throw or change data under a reader. Dropping the reference leaves the old object with whoever holds it, and the constants object starts from null exactly as a fresh one would.

The app names need care. They start at the literals "Suppliers", "Supplier" and "Suppliers", and reset must bring them back to the same text. Repeating the literals inside reset would let the two copies drift apart. I move the two distinct values into private static final constants, one plural and one singular. The field initialisers and reset both use them, and appName starts from the plural constant, as the existing comment says it does. For example, after setAppName("Vendors") and setSingularAppName("Vendor"), getAppName returns "Vendors" today, and the only way back is for a caller to know the original literal. With the new code, reset makes getAppName return "Suppliers" and getSingularAppName return "Supplier" again. So the search hint that SupplierHelper builds from getAppName().toLowerCase() goes back to "search suppliers".

The boolean fields go back to false and the revision goes back to 0. That includes showCreate, searchVisibility and quickLinksVisible, which have no accessors but are still state on the instance. Leaving them out would make reset only a partial reset.

For the revision I add getSupplierConfigRev and a small check, isConfigOutdated, that takes the latest revision and returns true whenever the stored one differs. I use inequality rather than greater-than. If the server's revision ever goes backwards, for instance after the firm is switched, the settings must still be treated as not matching. As an example, with 12 stored and 15 passed, the check answers true. After setSupplierConfigRev(15) it answers false, and after reset, with 0 stored, it answers true again for 15.

There is one edge case to name honestly. A fresh or reset instance holds 0, so if a server ever reported revision 0 the check would say the never-loaded settings are current. I document that the check reports any non-zero latest revision as outdated for a fresh instance, and I leave the rest to the caller. A separate "loaded" flag would be a second source of truth alongside the revision.

Several comments become false and have to change with the code. The header should say that reset returns all fields to their starting values on the same instance. The static field's comment should say the reference is never set back to null, instead of claiming nothing is reset. The hasManagePrivilege field comment should say the flag returns to false on reset, and the comment on setHasManagePrivilege must stop calling it the only writer. Likewise, the supplierConfigRev comment must stop calling setSupplierConfigRev its only writer.

Nothing a caller relies on today changes. Every getter SupplierHelper and ObjectsHome call keeps its name and returns what it returns now until someone actually calls reset. The interface methods that always return null or 0 are untouched. The odd public void SupplierConstants() method stays exactly as it is. I add no synchronisation, because getSupplierConstants itself is unsynchronised and the object is probably only touched from the main thread. Making reset alone synchronised would suggest a guarantee the class does not give.

Where reset gets called, after logout and when isConfigOutdated reports true before reloading, belongs to the loaders and the session code. That wiring is probably in the helper or in the login flow, and I still have to check it. This class only has to make the operation possible and correct.

A test should pin down several things. After setting every field and calling reset, each getter returns null, except getAppName and getPluralAppName, which return "Suppliers", and getSingularAppName, which returns "Supplier". isHasManagePrivilege must be false and getSupplierConfigRev must be 0. getSupplierConstants must return the same reference before and after resetSupplierConstants. A list passed to a setter before the reset must keep its elements afterwards. resetSupplierConstants must not throw when no instance exists yet. Finally, isConfigOutdated must give true for 12 against 15, false for 15 against 15, and true for 15 against 12.

@@ -6,7 +6,9 @@
  * null until their setters run, except the app names, which start at literal defaults, the manage
  * flag, which starts false, and the config revision, which starts at 0. Lists, maps, JSON arrays
  * and the Bundle are stored and returned as the same references, so a change made through one
- * caller's reference is seen by every reader.
+ * caller's reference is seen by every reader. A reset puts every field back to these starting
+ * values on the same instance instead of replacing it, so a caller that kept the reference sees
+ * the cleared values rather than an orphaned copy.
  */
 package com.velviza.suppliers;
 
@@ -30,7 +32,8 @@
 public class SupplierConstants implements HomeViewsObject {
 	/**
 	 * Holds the instance handed out by getSupplierConstants; it is null until that method's first
-	 * call and is not reset anywhere in this class.
+	 * call and is never set back to null. Resetting clears the fields of this instance rather than
+	 * replacing it.
 	 */
 	private static SupplierConstants supplierConstants;
 	/**
@@ -53,13 +56,16 @@
 	private  String autoGenerate;
 	private  List<DropDown> labelsList;
 	private  List<DropDown> teamList;
+	private static final String DEFAULT_SINGULAR_APP_NAME = "Supplier";
+	private static final String DEFAULT_PLURAL_APP_NAME = "Suppliers";
 	/**
 	 * These names keep their literal defaults until setAppName, setSingularAppName or
-	 * setPluralAppName replaces them; appName starts equal to the plural default.
-	 */
-	private String appName = "Suppliers";
-	private String singularAppName = "Supplier";
-	private String pluralAppName = "Suppliers";
+	 * setPluralAppName replaces them; appName starts equal to the plural default. A reset
+	 * returns all three to these defaults.
+	 */
+	private String appName = DEFAULT_PLURAL_APP_NAME;
+	private String singularAppName = DEFAULT_SINGULAR_APP_NAME;
+	private String pluralAppName = DEFAULT_PLURAL_APP_NAME;
 	private List<DropDown> preferenceList;
 	private List<DropDown> categoriesList;
 	/**
@@ -79,12 +85,13 @@
 	private Map<String, String> collaborationOptionsMap;
 
 	/**
-	 * Stays false until setHasManagePrivilege(true) is called; isHasManagePrivilege reports it.
+	 * Stays false until setHasManagePrivilege(true) is called and returns to false on reset;
+	 * isHasManagePrivilege reports it.
 	 */
 	private boolean hasManagePrivilege = false;
 	private String hashTagEnable;
 	/**
-	 * Starts at 0, and setSupplierConfigRev is its only writer in this class.
+	 * Starts at 0 and returns to 0 on reset; otherwise setSupplierConfigRev is its only writer.
 	 */
 	private long supplierConfigRev = 0;
 	private Bundle privilegeInfo;
@@ -118,6 +125,62 @@
 		return supplierConstants;
 	}
 
+	/**
+	 * Puts the stored instance, if one exists, back to its starting values. Nothing is created
+	 * when getSupplierConstants has not been called yet, and the instance is kept rather than
+	 * replaced, so references already handed out stay shared.
+	 */
+	public static void resetSupplierConstants(){
+		if(null != supplierConstants){
+			supplierConstants.reset();
+		}
+	}
+
+	/**
+	 * Returns every field of this instance to the value it starts with: lists, maps, JSON arrays,
+	 * strings and the Bundle to null, the app names to their literal defaults, the flags to false
+	 * and the config revision to 0. The previous references are dropped, not emptied, so a caller
+	 * still holding one of them keeps its old contents.
+	 */
+	public void reset(){
+		sharedViews = null;
+		myViews = null;
+		addressTypeList = null;
+		addressTypeEnabled = null;
+		collaborationOptions = null;
+		viewSecuritySettings = null;
+		defaultHomePage = null;
+		emailTemplates = null;
+		defaultMenuId = null;
+		autoGenerate = null;
+		labelsList = null;
+		teamList = null;
+		appName = DEFAULT_PLURAL_APP_NAME;
+		singularAppName = DEFAULT_SINGULAR_APP_NAME;
+		pluralAppName = DEFAULT_PLURAL_APP_NAME;
+		preferenceList = null;
+		categoriesList = null;
+		categoriesEnableList = null;
+		paymentTermList = null;
+		paymentMethodsList = null;
+		currencyList = null;
+		isMultiCurrency = null;
+		privilegeMap = null;
+		collaborationOptionsMap = null;
+		hasManagePrivilege = false;
+		hashTagEnable = null;
+		supplierConfigRev = 0;
+		privilegeInfo = null;
+		supplierHomeViews = null;
+		quickLinks = null;
+		collaborationArray = null;
+		app360Objects = null;
+		default360ObjectId = null;
+		showCreate = false;
+		searchVisibility = false;
+		quickLinksVisible = false;
+	}
+
 
 	/**
 	 * @return the categoriesEnabled
@@ -367,7 +430,8 @@
 
 
 	/**
-	 * This is the only writer of hasManagePrivilege.
+	 * Apart from reset, which sets it back to false, this is the only writer of
+	 * hasManagePrivilege.
 	 */
 	public void setHasManagePrivilege(boolean hasManagePrivilege) {
 		this.hasManagePrivilege = hasManagePrivilege;
@@ -377,6 +441,18 @@
 		this.supplierConfigRev = supplierConfigRev;
 	}
 
+	public long getSupplierConfigRev() {
+		return supplierConfigRev;
+	}
+
+	/**
+	 * True whenever the stored revision differs from latestConfigRev, in either direction. A fresh
+	 * or reset instance holds 0, so it reports any non-zero latest revision as outdated.
+	 */
+	public boolean isConfigOutdated(long latestConfigRev) {
+		return supplierConfigRev != latestConfigRev;
+	}
+
 	public List<String> getSupplierHomeViews() {
 		return supplierHomeViews;
 	}
